The capital adapter builds its row holders by comparing view types against the bare numbers 0, 1 and 2. Those numbers silently duplicate the values held in the view-type enum. Renumbering or adding a row type could then produce null holders. Holder creation should follow the enum directly, so there is one source of truth.

getItemViewType already returns ViewType.summary.type, ViewType.holdingListHeader.type and ViewType.holdingList.type. onCreateViewHolder, however, tests viewType == 0, == 1 and == 2, with a comment explaining that these literals match ViewType. The enum's own doc comment even warns that the literals must stay in step with the enum values. That warning shows the weakness: one mapping is written down twice, and only a comment ties the two copies together. If someone renumbers an entry, say holdingList to 3, getItemViewType returns 3. onCreateViewHolder then matches none of its branches and returns null, which the RecyclerView cannot use.

The enum and its type field are nested in the adapter, so onCreateViewHolder can read ViewType.summary.type and the others exactly as getItemViewType does. I prefer that to a switch over the enum. Turning an int back into an enum would need a lookup helper, and that adds more than it removes. Collapsing the three inflate-and-wrap branches is also out, because each branch builds a different holder class.

Behaviour stays the same for every value that reaches the method today. Type 0 still inflates the summary layout into a SummaryHolder. Type 1 still gives a HoldingListHeaderHolder, and type 2 a HoldingItemHolder. Any other type, including the -1 that getItemViewType can produce, still falls through to return null. Both the enum's doc comment and the comment above the branches describe the literals, so both need rewording; otherwise they would describe code that no longer exists. Nothing outside the adapter refers to the enum or to these numbers, and the holder classes the listeners take keep their names and constructors.

A test should check that each row position maps to a holder of the matching class. With three holdings, position 0 should give a SummaryHolder, position 1 a HoldingListHeaderHolder, and positions 2 to 4 a HoldingItemHolder. Renumbering an enum entry should change none of that.

@@ -34,8 +34,8 @@
 
 public class ProfileCapitalAdapter extends RecyclerView.Adapter {
     /**
-     * The numeric type is what getItemViewType returns. onCreateViewHolder compares against the
-     * literals 0, 1 and 2, so those literals must stay in step with these values.
+     * The numeric type is what getItemViewType returns and what onCreateViewHolder compares
+     * against. Both methods read these values, so no literal copy has to be kept in step.
      */
     private enum ViewType {
         summary(0),
@@ -127,18 +127,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These literals match ViewType: 0 is the summary, 1 the header and 2 a holding row.
-        if (viewType == 0) {
+        // Each branch tests one ViewType value, the same values getItemViewType returns.
+        if (viewType == ViewType.summary.type) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_profile_capital_summary, parent, false);
             return new SummaryHolder(v);
         }
-        else if (viewType == 1) {
+        else if (viewType == ViewType.holdingListHeader.type) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_profile_capital_holding_list_header, parent, false);
             return new HoldingListHeaderHolder(v);
         }
-        else if (viewType == 2) {
+        else if (viewType == ViewType.holdingList.type) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_profile_capital_holding_list, parent, false);
             return new HoldingItemHolder(v);
